The sport tab of the sugar control plan details is harder to follow than its job requires. The conversion between the plan's defaultFrequency and the tab position is written out separately for loading a plan and for tapping a tab, so the two can drift apart. The editable state also lives under a second name, userSelected, which only mirrors isEditable. Please simplify this so that each rule and each piece of state has one home. Tabs, intro text, sport list and editable state must behave exactly as today, and existing callers must need no changes.

The fragment has one central value, sportPlan.defaultFrequency, and three things depend on it: which tab is checked, which intro text is shown and which sport list is shown. Today that dependency is spread out. The observer computes plan.defaultFrequency - 1 to check a tab, the tab listener writes position + 1 back, and showPlanDetails turns the frequency into a string key for planSportDetails. Each expression is correct, but the offset of one is a single rule written in two places.

The risk is in maintenance, not in current behaviour. If someone changes how frequencies relate to tabs and touches only the observer, a loaded plan checks one tab while a tap on that same tab stores a different frequency. Nothing in the code connects the two expressions, apart from a comment beside each of them. I want the two directions next to each other, so that a reader sees at once that they are inverses.

The second awkward spot is the editable state. userSelected is a private field, setEditable writes it, isEditable returns it, and the tab listener sets it directly. The comment in setEditable has to explain that these three share userSelected, which is a sign that the second name adds nothing. A reader of the listener sees userSelected = true and has to look elsewhere to learn that this makes the fragment editable.

For the tab position I choose a private computed property, intensityTab, with a getter and a setter. The getter returns sportPlan.defaultFrequency - 1 and the setter stores position + 1. It has no backing field, so it cannot go stale when sportPlan is replaced. That matters because sportPlan is a public var and the observer assigns a whole new object to it. A stored tab index would be one more value to keep in step, which is the very problem I am trying to reduce.

An enum that pairs each label with its frequency is the other obvious option, since sportTabs already lists the labels in order. I decide against it because a lookup by frequency has to define what happens for an unknown value, whereas the present arithmetic simply passes the result on. A frequency of 4 gives tab index 3 today, and an indexOfFirst lookup would give -1 instead. What the tab view does with either index still has to be checked, but a refactor should not change what it receives.

The lookup of the details moves into a second computed property, intensityDetails, beside intensityTab. It keeps the same key, defaultFrequency.toString(), and the same fallback to a new MapSportsList when the key is missing. showPlanDetails is then left with only the display work. It reads the property once into a local value, because each read performs the lookup again and may create a fresh default object, and the text and the list should come from the same object.

For the editable state I turn isEditable into an overriding var with a private setter, initialised to false, and drop userSelected. Overriding a val with a var is allowed, and the private setter keeps outside code on setEditable. One point needs care: a public setter for isEditable would have the same JVM signature as the function setEditable(editable: Boolean). A private setter with the default body produces no such method, so the two can coexist. It must therefore stay private and keep its default body.

Take a loaded plan whose defaultFrequency is 3. Under the present lines the observer stores it, passes 3 - 1 = 2 to setChecked, which is the "高强度" tab, and shows the details under key "3". Under the new lines it stores the plan first, then reads intensityTab, which is again 2, and shows the details under key "3". The assignment must come before the read, because intensityTab looks at sportPlan and not at the plan parameter.

Now take a tap at position 1 while manageNow is false. Today userSelected becomes true, defaultFrequency becomes 2, and the details under key "2" are shown. With the change isEditable becomes true, assigning 1 to intensityTab stores a frequency of 2, and the same details are shown. If manageNow is true, the editable state is left alone in both versions, while the frequency and the details still follow the tap.

An unusual frequency also behaves as before. For defaultFrequency 0 the observer passes -1 to setChecked today, and intensityTab yields -1 as well. If setChecked itself invokes the select listener, which I would have to check in the tab view, the listener still runs at the same point, after the plan is stored and before the details are shown. I therefore keep that order.

Callers should notice nothing. The generated binding calls showAddSportDialog with the handler's fragment, and PlanDetailsLoadedCallback assigns listener on this fragment; neither touches the frequency conversion or userSelected, which is private anyway. isEditable and setEditable keep their names and types for whoever uses them through the base class. The comments need attention too: the explanation of the offset belongs beside intensityTab, the one about string keys belongs beside intensityDetails, and the file header should say where the translation happens.

A test should pin down both directions of the conversion: frequencies 1, 2 and 3 check tabs 0, 1 and 2, and taps on those positions store 1, 2 and 3 again. It should also cover a frequency with no matching key, which must show the content and list of a default MapSportsList. For the editable state it should check that isEditable starts as false, follows setEditable in both directions, becomes true on a tap when manageNow is false, and stays unchanged on a tap when manageNow is true.

@@ -1,7 +1,8 @@
 /*
  * Sport tab of the sugar control plan details. It loads the sport plan and keeps the intensity
- * tab, intro text and sport list in step with the plan's defaultFrequency. It also records whether
- * the user has made a choice. lazyLoad wires the binding, adapter and tab listener, then makes the
+ * tab, intro text and sport list in step with the plan's defaultFrequency; only intensityTab and
+ * intensityDetails translate that frequency. isEditable records whether the user has made a
+ * choice. lazyLoad wires the binding, adapter and tab listener, then makes the
  * first request; the observer stores the plan, checks the matching tab and shows it. Adding a
  * sport opens the plan screen, and on return onResume reloads and tells the listener the plan
  * changed.
@@ -46,43 +47,60 @@
 
     var sportPlan = ControlSugarSportsPlanDetailsMode()
 
-    private var userSelected = false
-
     private var sportAdded = false
 
     // 强度页签，与频次 1、2、3 依次对应
     private val sportTabs = listOf("低强度", "中等强度", "高强度")
 
     /**
+     * Tab index of the plan's intensity. Frequencies 1 to 3 map to tab indexes 0 to 2, so a
+     * frequency of 3 is the "高强度" tab. Both directions of the conversion live here.
+     */
+    private var intensityTab: Int
+        get() = sportPlan.defaultFrequency - 1
+        set(position) {
+            sportPlan.defaultFrequency = position + 1
+        }
+
+    /**
+     * Details of the plan's intensity. Plans are keyed by the frequency as a string, e.g.
+     * defaultFrequency 2 reads key "2". A missing key falls back to a default MapSportsList
+     * instead of null.
+     */
+    private val intensityDetails: MapSportsList
+        get() = sportPlan.planSportDetails[sportPlan.defaultFrequency.toString()] ?: MapSportsList()
+
+    /**
      * Submit data carries only this tab's health tag.
      */
     override fun getSubmitData() = BaseControlPlanSubmitData(getHealthTag())
 
+    /**
+     * Whether the user has made a choice. Set by a tab tap or through [setEditable]. The setter
+     * stays private, because a public one would clash with that function on the JVM.
+     */
+    override var isEditable: Boolean = false
+        private set
+
     override fun setEditable(editable: Boolean) {
-        // setEditable writes the same flag that isEditable reads and that a tab tap sets, so these
-        // three share userSelected.
-        userSelected = editable
+        isEditable = editable
     }
-
-    override val isEditable: Boolean get() = userSelected
 
     override fun getLayoutId() = R.layout.fragment_control_plan_details_sport
 
     private fun showPlanDetails() {
-        // Plans are keyed by the frequency as a string, e.g. defaultFrequency 2 reads key "2". A
-        // missing key falls back to a default MapSportsList instead of null.
-        val plans = sportPlan.planSportDetails[sportPlan.defaultFrequency.toString()] ?: MapSportsList()
-        mDatabind.introText.text = plans.content
-        mAdapter.setList(plans.sportList)
+        // Read once, so that the text and the list come from the same object.
+        val details = intensityDetails
+        mDatabind.introText.text = details.content
+        mAdapter.setList(details.sportList)
     }
 
     override fun createObserver() {
         mViewModel.controlSugarSportsPlanDetailsResult.observe(this) {
             parseState(it, { plan ->
                 sportPlan = plan
-                // Frequencies 1 to 3 map to tab indexes 0 to 2, so a frequency of 3 checks the
-                // "高强度" tab.
-                mDatabind.tabView.setChecked(plan.defaultFrequency - 1)
+                // intensityTab reads sportPlan, so the plan has to be stored first.
+                mDatabind.tabView.setChecked(intensityTab)
                 showPlanDetails()
             }, {
                 showToast(it.errorMsg)
@@ -94,13 +112,13 @@
         mDatabind.setHandler(PlanItemDecoration())
         mDatabind.includeSportDemo.recyclerView.adapter = mAdapter
         mDatabind.tabView.setTabData(sportTabs)
-        // A tap counts as a user choice only when manageNow is false. In every case the tap sets
-        // frequency to position + 1 and redraws the details.
+        // A tap counts as a user choice only when manageNow is false. In every case the tap moves
+        // the plan to the intensity of that tab and redraws the details.
         mDatabind.tabView.setOnTabSelectListener { position ->
             if (!manageNow) {
-                userSelected = true
+                isEditable = true
             }
-            sportPlan.defaultFrequency = position + 1
+            intensityTab = position
             showPlanDetails()
         }
         mViewModel.getControlSugarSportsPlanDetails()
